Creative ids resolved for GAM banners are often wrong or missing. The id extraction splits the matched text on every equals sign and keeps only the second piece. A padded id such as "cid=abc==" comes back as "abc", and a percent-escaped one keeps its "%3D" escapes. If the first match carries no value, later matches in the same string are never tried. If the parser's result yields no id, the banner's own JSON data is not consulted, even though the wrapper holds it. Ids should come back whole and unescaped, from whichever source has one.

The wrapper resolves a creative id in two ways. onAdLoaded seeds cachedId from the config's pickIdForSdk. When that cache is empty, resolveValue asks adParser.resolveCid for a raw string and passes it through extractId. extractId compiles the current cid's regex, takes only the first match, splits group(0) on "=" and returns sep[1] when there is more than one piece. Its Javadoc documents this exactly, including the fact that "a=b=c" gives "b".

That split causes most of the trouble. String.split drops trailing empty strings, and it cuts at every equals sign. A base64-style id such as "abc==" matched as "cid=abc==" splits into ["cid","abc"], so the padding is silently lost and the id no longer matches anything on the serving side. "cid==x" splits into ["cid","","x"] and returns the empty string rather than a value. The regex and the "key=value" shape suggest the raw strings are probably URL or query fragments. In that form the same padded id probably arrives as "cid=abc%3D%3D", and extractId returns it still escaped.

The second weakness is that only the first match counts. If the raw string holds an empty parameter before a filled one, for example "cid=;cid=42" with a pattern like "cid=\w*", the first find() yields "cid=". That splits to ["cid"] and returns null. The method stops there although a usable id sits a few characters later.

The third weakness is in resolveValue. The only source it consults is the parser's resolveCid result. The wrapper already holds an AdViewDataHolder whose getData() is what resolveJsonValue returns, and the header comment calls that the JSON data of the ad. When resolveCid returns null, or a string whose match carries no value, the id stays unresolved even if the JSON data carries it. There is also a small quirk. When resolveCid returns something, cachedId is assigned extractId's result unconditionally, so a failed extraction writes null over whatever empty value was there.

I want one coherent resolution path. extractId walks all matches in order and returns the first that carries a value. A value is everything after the first equals sign, not just the piece up to the next one. It is trimmed of whitespace and of one pair of surrounding double quotes, which JSON-shaped input is likely to produce, and percent escapes are decoded. resolveValue tries the resolveCid result first, then the holder's data, and caches only a non-empty id.

For taking the value I use indexOf('=') and substring rather than split with a limit of 2. The intent is easier to read, and there is no subtlety about trailing empties. I considered using a capture group from the configured regex. That is unsafe here: the patterns were written for the split approach, and any grouping they already contain, such as an alternation of key names, would make group(1) the key rather than the value. So the whole match stays the unit of work. The parsing moves into a small private helper, which returns null for a missing separator or an empty value so the loop can simply continue.

Decoding needs care. URLDecoder turns "+" into a space, which would corrupt base64 ids that contain plus signs. So I only decode when the value contains '%', and I first replace "+" with "%2B" so that a plus survives. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException the checked "UTF-8" overload declares, the raw value is returned. An id that merely looks odd should not disappear. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. Multi-catch is already available at the language level the file uses.

In resolveValue a private helper feeds each source into extractId and treats a null or empty source as yielding nothing. extractId itself therefore keeps its contract of a non-null input, as before. The holder is read through the same null check resolveJsonValue uses. The parser source stays first, so whenever it produced an id before, the source order is unchanged. cachedId is written only when a non-empty id comes out. The existing comment about returning null or an empty string stays true, and I reword it for the two sources.

Some examples, old then new. "cid=123" gives "123" both times. "cid=abc==" gives "abc" today and "abc==" afterwards. "cid=abc%3D%3D" gives "abc%3D%3D" today and "abc==" afterwards. "a=b=c" gives "b" today and "b=c" afterwards. "cid==x" gives "" today and "=x" afterwards. "cid= 123" gives " 123" today and "123" afterwards. For "cid=;cid=42", under a pattern matching "cid=\w*", the old code returns null and the new code returns "42". A match without any equals sign still gives null.

These are behaviour changes a caller can observe through extractId, which is public and final, and through resolveValue. The documented "a=b=c" gives "b" example becomes false. I rewrite the Javadoc with the new examples and also update the file's header comment, which describes the resolveValue fallback. The subclass created in the AdMob adapter passes the same constructor arguments and probably relies only on these public methods, so it compiles unchanged.

There are a few edge cases. find() on a zero-length match advances by itself, so the loop terminates even for a pattern that can match empty text. Quote stripping only removes a pair when both ends are quotes and the value is at least two characters long, so a lone quote is kept. Decoding runs after trimming and quote removal, so an escaped quote inside the id is not mistaken for a delimiter. The empty check runs after everything, so a value that is only quotes or whitespace counts as no value and the scan moves on.

The regex is still compiled on each call, as today. Reusing it is a separate concern, and the current cid may change between calls anyway. onAdLoaded and releaseResources are untouched. The config seed still overwrites the cache on load, and a release still clears it so the next resolveValue goes through the new path.

A test should pin down several cases. Padding is kept. Percent escapes are decoded while "+" survives. A malformed escape such as "cid=%zz" returns "%zz". An empty first match falls through to a later one. A quoted value comes back unquoted. resolveValue falls back to the holder's data when resolveCid returns null, and leaves cachedId null when neither source yields an id.

@@ -1,9 +1,9 @@
 /*
  * Adapts a GAM banner to the AbstractAdSpec contract, with an AdViewDataHolder supplying the JSON
  * data. The creative id is cached in cachedId: onAdLoaded seeds it from the config's pickIdForSdk.
- * resolveValue falls back to the parser's resolveCid and the regex in extractId only while the
- * cache is empty. releaseResources resets the cache, so a later resolveValue resolves the id
- * again.
+ * While the cache is empty, resolveValue runs the regex in extractId over the parser's resolveCid
+ * result and, when that yields no id, over the holder's JSON data. Only a non-empty id is cached.
+ * releaseResources resets the cache, so a later resolveValue resolves the id again.
  */
 package p.haeg.mediation;
 
@@ -14,7 +14,9 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,28 +44,76 @@
         if (!TextUtils.isEmpty(cachedId)) {
             return cachedId;
         }
-        // A null result leaves cachedId unchanged, so the method then returns null or an empty
-        // string.
-        String resolvedCid = adParser.resolveCid(ad, getConfiguredAdSdk(), AdFormat.BANNER);
-        if (resolvedCid != null) {
-            cachedId = extractId(resolvedCid);
+        // Each source is tried in turn. A source that is null or yields no id leaves cachedId
+        // unchanged, so the method then returns null or an empty string.
+        String resolvedId = resolveFromSource(adParser.resolveCid(ad, getConfiguredAdSdk(), AdFormat.BANNER));
+        if (TextUtils.isEmpty(resolvedId)) {
+            resolvedId = resolveFromSource(gamWrapper == null ? null : gamWrapper.getData());
+        }
+        if (!TextUtils.isEmpty(resolvedId)) {
+            cachedId = resolvedId;
         }
         return cachedId;
     }
 
+    private String resolveFromSource(String source) {
+        return TextUtils.isEmpty(source) ? null : extractId(source);
+    }
+
     /**
-     * Takes the first match of the current cid's pattern and returns the text after its first
-     * equals sign. A match "cid=123" splits into ["cid","123"] and gives "123", while "cid="
-     * splits into ["cid"] and gives null. Only the second piece is kept, so "a=b=c" gives "b".
+     * Scans the matches of the current cid's pattern in order and returns the value of the first
+     * one that carries a value, or null when none does. The value is all the text after the first
+     * equals sign of the match, so further equals signs stay part of it. A match "cid=123" gives
+     * "123", "a=b=c" gives "b=c" and "cid=abc==" keeps its padding as "abc==". A match "cid="
+     * carries no value, so the next match is tried.
      */
     public final String extractId(String rawId) {
         Pattern pattern = Pattern.compile(adParser.getCurrentCid().getReg());
         Matcher matcher = pattern.matcher(rawId);
-        if (matcher.find() && matcher.group(0) != null) {
-            String[] sep = matcher.group(0).split("=");
-            return sep.length > 1 ? sep[1] : null;
+        while (matcher.find()) {
+            String value = valueAfterSeparator(matcher.group(0));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the part of a single match after its first equals sign, trimmed of whitespace and of
+     * one pair of surrounding double quotes, with percent escapes decoded. Returns null when the
+     * match has no equals sign or nothing is left after it.
+     */
+    private static String valueAfterSeparator(String match) {
+        if (match == null) {
+            return null;
+        }
+        int separator = match.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String value = match.substring(separator + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        value = decodeEscapes(value);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Decodes percent escapes such as %3D in an id taken from a URL-style string. A plus sign is
+     * kept as it is rather than turned into a space, and a value whose escapes are malformed is
+     * returned unchanged.
+     */
+    private static String decodeEscapes(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
